The review list adapter's binding step repeats itself and mixes per-row work with per-adapter work. Each bind looks up the same review three times to fill the name, the text and the avatar. It also reapplies the two-line clamp on every bind, although that setting is fixed when the adapter is built and never varies between rows. The constructor also asks for a data refresh before any list can be listening. I'd like this tidied so each concern lives in one place and binding only does what changes per row. What users see must stay exactly as it is today.

Right now `onBindViewHolder` calls `list.get(position)` three separate times. It reads `geval_frommembername` into `holder.name`, `geval_content` into `holder.evaluation`, and `member_avatar` into an xUtils image bind on `holder.img` with the shared `options`. After that, if `lineLimit` is true, it sets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on the evaluation text view. The constructor builds the `ImageOptions`, stores the list and the flag, and then calls `notifyDataSetChanged()`.

There are three small awkwardnesses. The triple lookup is plain duplication. If another field were added, someone would likely write a fourth `list.get(position)`. The clamp is the more interesting one. `lineLimit` is a final decision made in the constructor, and nothing in the adapter ever changes it. Yet the adapter reapplies it on every bind, so every recycled row gets the same two setter calls it already received the first time it was bound. The `notifyDataSetChanged()` in the constructor is a no-op. A RecyclerView only registers its data observer when the adapter is attached, and that cannot happen before the constructor returns. So the call notifies nobody.

I plan to give the holder a small `bind(ServiceEvaluationEntity item)` method that fills the name, text and avatar from one entity. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. `ViewHolder` is a non-static inner class, so it can still use the adapter's `options` directly and nothing extra needs passing. The clamp moves into `onCreateViewHolder`. The holder is created, the two setters are applied if `lineLimit` is set, and the holder is returned. That runs once per row view instead of once per bind. The constructor loses the `notifyDataSetChanged()` call.

I considered a different spot for the clamp. It could go into the `ViewHolder` constructor, since the inner class can read `lineLimit`. I prefer `onCreateViewHolder`. There the adapter decides its own presentation policy, while the holder stays a plain view binder that knows how to fill itself from an entity. I also considered keeping the three reads inline and caching the entity in a local variable. That fixes the repetition but leaves the binding logic in the adapter. Putting it on the holder keeps each field next to the view it fills.

Moving the clamp needs care about equivalence. Before, with `lineLimit` true, every bound row ended up with max lines 2 and an end ellipsis. Nothing else in the adapter touches those two properties, so setting them once at creation leaves every row in the same final state. With `lineLimit` false, neither the old nor the new path touches the evaluation view's line settings, so whatever the row layout declares stays in force. The order changes slightly: the clamp is now set before any text is assigned. TextView applies max lines and ellipsize on layout, so that order makes no difference.

Take a review whose `geval_content` would wrap to five lines, in an adapter built with `lineLimit` true. Today, the first bind sets the text and then clamps it, so the row shows two lines ending in an ellipsis. When that row is recycled for another review, the clamp is set again to the same values. With the new lines, the clamp is set once when the row view is created. Each bind only sets the name, the text and the avatar, and the same five-line review still shows two lines with an ellipsis. Now take a two-line review in an adapter built with `false`, which is what both current callers pass. It shows its full text under both versions, because neither path changes its line settings.

The public surface does not move. The constructor signature `(List<ServiceEvaluationEntity>, boolean)` stays, so both existing call sites compile unchanged. The package-visible `options` field keeps its name and type. The `ViewHolder` fields keep their ButterKnife bindings. The new `bind` method is package-private on the inner class and adds nothing callers rely on. The header comment says the clamp applies to "each bound review text", which will no longer be literally true. I'll reword it to say the clamp is applied when a row view is created. The inline comment about five lines becoming two moves to `onCreateViewHolder` along with the code it describes.

There is one edge to keep in mind with the constructor. If a caller ever depended on `notifyDataSetChanged()` doing something at construction time, it would be surprising, because no observer can exist yet. Both callers build the adapter and then, probably, hand it to a RecyclerView, which will query `getItemCount()` on attach anyway. So removing the call changes nothing observable.

A test for this should pin down the equivalence. It would use a real or Robolectric RecyclerView and an adapter built with `true`. It would bind a long review into a recycled holder and assert that `evaluation.getMaxLines()` is 2 and `getEllipsize()` is `TruncateAt.END`. It would bind an adapter built with `false` and assert that the layout's own max lines are untouched. It would also check that name, text and avatar binding still come from the entity at the bound position, including after a holder is rebound to a different position.

@@ -2,8 +2,8 @@
  * Shows a list of ServiceEvaluationEntity reviews as rows inflated from item_service_evaluation,
  * each with an avatar, the reviewer's name and the review text. One ImageOptions object, built in
  * the constructor, center-crops both the placeholder and the loaded image and is reused for every
- * avatar load through xUtils. When lineLimit is true, each bound review text is clamped to two
- * lines ending in an ellipsis.
+ * avatar load through xUtils. When lineLimit is true, each row's review text is clamped to two
+ * lines ending in an ellipsis; the clamp is applied once when the row view is created.
  */
 package com.galdarix.sunflower.service.adapters;
 
@@ -43,26 +43,24 @@
                 .build();
         this.list = list;
         this.lineLimit = lineLimit;
-        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_evaluation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_evaluation, parent, false));
+        // lineLimit is fixed for the adapter's lifetime, so the clamp is applied once per row view
+        // rather than on every bind. With lineLimit set, a review that would take five lines shows
+        // only its first two, ending in a trailing ellipsis.
+        if (lineLimit) {
+            holder.evaluation.setMaxLines(2);
+            holder.evaluation.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.name.setText(list.get(position).geval_frommembername);
-        holder.evaluation.setText(list.get(position).geval_content);
-        x.image().bind(holder.img, list.get(position).member_avatar, options);
-        // With lineLimit set, a review that would take five lines shows only its first two, ending
-        // in a trailing ellipsis.
-        if (lineLimit) {
-            holder.evaluation.setMaxLines(2);
-            holder.evaluation.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,5 +81,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the row from one review, reading the entity once instead of once per field.
+         */
+        void bind(ServiceEvaluationEntity item) {
+            name.setText(item.geval_frommembername);
+            evaluation.setText(item.geval_content);
+            x.image().bind(img, item.member_avatar, options);
+        }
     }
 }
